Animated slides do not take account of where the two layers actually stand. Restoring a top layer that is only partly pushed aside pulls the anchor list in, closing a partly open list pushes the top layer off, and restoring while the list is open leaves the top layer where it is. A tap that closes the list also reports idle while the list is still moving. Each animated slide should move only its own layer, from its current position exactly to its edge, and report settling until it arrives. Finger dragging should feel as it does now.

An animation here has no notion of which layer it belongs to. `animateTo` receives a start, an end and a duration, and `applyAnimatedDelta` turns every frame into an increment that it hands to `dragBy`. That method then decides by itself which layer to move and passes whatever does not fit to the other one. For a finger this is right, because pushing one layer to its limit and carrying on into the next is how the gesture works. For an animation with one intended layer, it is the source of the trouble.

The replay only comes out right if the start value handed to `animateTo` equals the real translation. `settle` reads the translation, so it mostly gets away with it. `restore` always passes `slideWidth`, and `closeAnchorList` always passes 0. Both are guesses about where the layer is, and both go wrong as soon as it stands anywhere else.

Take a `slideWidth` of 1000, an anchor list 800 wide and fully shifted out at 800, and a top layer standing at 300 because a drag or a settle is under way. `restore()` replays a total of -1000. `moveTopLayer` clamps at 0 and returns -700, and `moveAnchorLayer` takes that, going from 800 to 100. The caller asks for the top layer back and gets an almost fully open anchor list as well. With the new lines the top layer goes from 300 to 0 and the list stays at 800.

Closing has the mirror problem. With the list at 100 of 800, `closeAnchorList` replays +800. The first 700 bring the list to its edge, and the remaining 100 land on the top layer, which ends at 100 instead of 0. Afterwards only the list moves, from 100 to 800.

The third case is a top layer at 1000 with the list open at 0, which `openAnchorList` allows because it never looks at the top layer. `restore()` then sends -1000 to the anchor first. It is already at 0, the remainder is negative, and `dragBy` only forwards a positive remainder in that branch. Nothing moves and the top layer stays away. A live screen calls `restore()` and `openAnchorList()` and also asks `micIsOpen()`, so these wrong end positions reach real callers.

I could patch the start values alone: pass the current translation in `restore` and `closeAnchorList`. That cures the first two examples but not the third, because `dragBy` would still choose the anchor. It would also keep `anchorOpening`, which exists only to talk `dragBy` into the right choice while the list is opening. Naming the layer explicitly removes the guess and the flag together, so `animateTo` takes the layer, reads its start from the view, and remembers layer and target in `settlingLayer` and `settleTarget`.

The flag has a small trap of its own. If `openAnchorList` runs while the anchor width is still 0, `animateTo` sees equal ends and returns before starting the animator. The flag is set by then, and the animation end that would clear it does not come. With no flag there is nothing to leave behind.

Frames are now absolute positions rather than sums of differences. Adding float differences can finish a hair short of the edge, and that matters because `micIsOpen` compares the shift with the width exactly, while `restore` compares with 0 exactly. Even interpolation from a fractional start can round, so when the animated fraction reaches 1 I use `settleTarget` itself. The frame is still clamped, in case the travel shrinks while a slide runs.

Listener reports need care. A finger step that moves a clamped layer by nothing still reports a zero move on that layer today, and I leave that alone in `moveLayerBy`, including the `dx - rest` value. A frame that changes nothing reports nothing, which matches the early return `dragBy` has for a zero increment. `moveTopLayer` and `moveAnchorLayer` differ only in the view and its limit, so they become one method with `getTravel` supplying the limit.

There is one animator for two layers, so a slide can be requested while the other layer is still moving. Simply retargeting the animator would strand the first layer halfway. `animateTo` therefore finishes the running slide with `end()` when it belongs to another layer, which puts that layer on its edge. The listener then hears idle before the next settling, which I think is honest, since one slide really is over. A new target for the same layer just restarts from the current position.

The tap path needs its own correction. On `ACTION_UP` in the idle state, `closeAnchorList` starts the closing slide and `settle` runs right after it. With the list at 0 and a finger that has not moved, `settle` picks 0 again, so `animateTo` finds equal ends and reports `STATE_IDLE` while the animator keeps closing the list. The equal-ends branch now also cancels a running slide, so leaving that order as it is would stop the list from closing altogether.

Starting the animator puts the state in `STATE_SETTLING` at once, so guarding the final `settle` call with that state is enough. The tap closes the list, the state stays settling for the whole 600 ms, and idle arrives with the end of the slide. One consequence is that a new touch during that time should catch the list, as it does in any other settle. The same guard keeps a slide that the application starts under a resting finger from being overruled when the finger lifts.

I keep the durations: 600 ms for opening, closing and the animated restore, even over a shorter distance, and 0 for the plain `restore()`, which still goes through the animator. `openAnchorList` still ignores a call while a slide runs. The choice of edge in `settle` keeps its form; only the way it obtains the layer, its position and its travel changes.

A test should pin the end positions of both layers for the three examples, since checking only the requested layer would miss the spill. It should also tap an open list and expect settling, then idle only once the shift equals the width, with `micIsOpen()` false. A restore during an opening slide should leave the list at 0 and the top layer at 0. Finally, a drag of -50 with the top layer at 0 and the list closed must still bring the list in by 50, because spill-over remains right for a finger.

@@ -2,9 +2,9 @@
  * Lets a horizontal drag slide two stacked children: the top layer and the anchor list. Touch
  * handling in onInterceptTouchEvent and onTouchEvent decides when a drag starts and feeds finger
  * deltas to dragBy. dragBy moves one layer first and passes any clamped remainder to the other.
- * When the finger lifts, settle picks a resting edge and animateTo replays the remaining distance
- * through dragBy frame by frame, so dragging and animating share the same clamping. Every state
- * change and every applied move is reported to the optional OnSlideListener.
+ * When the finger lifts, settle picks a resting edge and animateTo slides that one layer to it from
+ * where it stands. Dragging and animating share the limits in clampToTravel. Every state change and
+ * every applied move is reported to the optional OnSlideListener.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -54,8 +54,7 @@
     private int flingDistanceThreshold;
 
     /**
-     * Captured in onSizeChanged. slideWidth is the largest translation moveTopLayer allows and the
-     * span settle uses for the top layer.
+     * Captured in onSizeChanged. slideWidth is the full travel of the top layer, see getTravel.
      */
     private int slideWidth, slideHeight;
 
@@ -70,15 +69,13 @@
     private int state;
     private ValueAnimator settleAnimator;
     /**
-     * Animated value of the previous frame. applyAnimatedDelta subtracts it from the new value so
-     * that only the change is applied.
-     */
-    private float lastAnimatedValue;
-    /**
-     * Set by openAnchorList and cleared when the animation ends. It makes dragBy move the anchor
-     * list first even while micIsOpen is still false at the very start of the opening animation.
-     */
-    private boolean anchorOpening;
+     * The only layer that the current settle animation moves, either topLayer or anchorView.
+     */
+    private View settlingLayer;
+    /**
+     * Translation at which settlingLayer comes to rest when the animation runs to its end.
+     */
+    private float settleTarget;
     private VelocityTracker velocityTracker;
     private OnSlideListener slideListener;
 
@@ -106,13 +103,12 @@
 
         settleAnimator = new ValueAnimator();
         settleAnimator.setInterpolator(SETTLE_INTERPOLATOR);
-        // Animation frames are not written to translationX directly. They pass through dragBy so
-        // clamping, spill-over and listener callbacks match a finger drag.
-        settleAnimator.addUpdateListener(this::applyAnimatedDelta);
+        // Animation frames are clamped and reported like a finger drag, but they only ever move
+        // settlingLayer and never spill over into the other layer.
+        settleAnimator.addUpdateListener(this::applySettleFrame);
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anchorOpening = false;
                 // When a touch grabs the view mid-animation, setDragState switches to DRAGGING
                 // before cancelling. This end callback then sees DRAGGING and leaves that state
                 // alone.
@@ -129,14 +125,20 @@
     }
 
     /**
-     * Converts the absolute animated value into an increment. For example, values 0, 30 and 45
-     * yield deltas 30 and 15, assuming lastAnimatedValue was 0 at start.
-     */
-    private void applyAnimatedDelta(ValueAnimator animator) {
-        float move = (float) animator.getAnimatedValue();
-        float delta = move - lastAnimatedValue;
-        lastAnimatedValue = move;
-        dragBy(delta);
+     * Puts the settling layer where the animation stands. The last frame uses settleTarget itself,
+     * because interpolated floats can miss it by a rounding error, while micIsOpen compares the
+     * shift with the width exactly and restore compares it with 0.
+     */
+    private void applySettleFrame(ValueAnimator animator) {
+        boolean arrived = animator.getAnimatedFraction() >= 1f;
+        float wanted = arrived ? settleTarget : (float) animator.getAnimatedValue();
+        float x = clampToTravel(settlingLayer, wanted);
+        float dx = x - settlingLayer.getTranslationX();
+        // A frame that changes nothing is not reported.
+        if (dx == 0) return;
+
+        settlingLayer.setTranslationX(x);
+        dispatchSlide(settlingLayer, dx);
     }
 
     @Override
@@ -302,8 +304,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap that never became a drag closes an open anchor list. The settle call below
-                // can still run after it.
+                // A tap that never became a drag closes an open anchor list. Starting that slide
+                // switches the state to SETTLING, so the settle call below is skipped.
                 if (state == STATE_IDLE) {
                     closeAnchorList();
                 }
@@ -324,7 +326,10 @@
                 float dx = x - initialX;
 
                 // dx is the total travel since the drag start, and settle uses its sign and size.
-                settle(dx, xVelocity);
+                // A slide that is already running keeps its own target.
+                if (state != STATE_SETTLING) {
+                    settle(dx, xVelocity);
+                }
                 break;
             }
         }
@@ -336,8 +341,9 @@
      * current translation and centerX is its full travel width.
      */
     private void settle(float dx, float velocity) {
-        float from = micIsOpen() ? anchorView.getTranslationX() : topLayer.getTranslationX();
-        float centerX = micIsOpen() ? anchorView.getWidth() : slideWidth;
+        View layer = micIsOpen() ? anchorView : topLayer;
+        float from = layer.getTranslationX();
+        float centerX = getTravel(layer);
 
         float end;
         int duration;
@@ -370,20 +376,32 @@
             // example, from 700 to 1000 over 1000 gives 300+60=360 ms.
             duration = 300 + (int) (Math.abs(end - from) / centerX * 200);
         }
-        animateTo(from, end, duration);
-    }
-
-    private void animateTo(float from, float to, int duration) {
+        animateTo(layer, end, duration);
+    }
+
+    /**
+     * Slides one layer from wherever it stands to the given translation. The other layer keeps its
+     * place, unless it is itself still sliding.
+     */
+    private void animateTo(View layer, float to, int duration) {
+        // Both layers share settleAnimator. A slide of the other layer is finished at once, because
+        // taking the animator away from it would leave that layer between its edges.
+        if (settleAnimator.isRunning() && settlingLayer != layer) {
+            settleAnimator.end();
+        }
+
+        float from = clampToTravel(layer, layer.getTranslationX());
         // With nothing to animate the state is reset directly, because the animator callbacks that
-        // normally do so never run.
+        // normally do so never run. A slide of this layer to some other place is dropped.
         if (from == to) {
+            cancelAnimation();
             setDragState(STATE_IDLE);
             return;
         }
 
-        // This must be set before start so that the first frame's delta is measured from the start
-        // value rather than from a previous run.
-        lastAnimatedValue = from;
+        // These must be set before start, because start already applies the first frame.
+        settlingLayer = layer;
+        settleTarget = to;
         settleAnimator.setFloatValues(from, to);
         settleAnimator.setDuration(duration);
         settleAnimator.start();
@@ -396,64 +414,51 @@
     }
 
     /**
-     * With the anchor list open or opening, the anchor moves first and only a positive remainder,
-     * from pushing it past its width, moves the top layer. Otherwise the top layer moves first.
-     * For example, with the top layer at 0 and the anchor closed, dx=-50 clamps the top layer to 0
-     * with a remainder of -50, which slides the anchor list in by 50 px.
+     * Applies a finger delta. With the anchor list open, the anchor moves first and only a positive
+     * remainder, from pushing it past its width, moves the top layer. Otherwise the top layer moves
+     * first. For example, with the top layer at 0 and the anchor closed, dx=-50 clamps the top layer
+     * to 0 with a remainder of -50, which slides the anchor list in by 50 px.
      */
     private void dragBy(float dx) {
         if (dx == 0) return;
 
-        if (micIsOpen() || anchorOpening) {
-            float rest = moveAnchorLayer(dx);
+        if (micIsOpen()) {
+            float rest = moveLayerBy(anchorView, dx);
             if (rest > 0) {
-                moveTopLayer(rest);
+                moveLayerBy(topLayer, rest);
             }
         } else {
-            float rest = moveTopLayer(dx);
+            float rest = moveLayerBy(topLayer, dx);
             if (rest != 0) {
-                moveAnchorLayer(rest);
-            }
-        }
-    }
-
-    /**
-     * Clamps the top layer's translation to [0, slideWidth] and returns the part of dx that did
-     * not fit. It is negative past 0 and positive past slideWidth.
-     */
-    private float moveTopLayer(float dx) {
-        float topLayerX = topLayer.getTranslationX() + dx;
-        float max = slideWidth;
-        float rest = 0;
-        if (topLayerX < 0) {
-            rest = topLayerX;
-            topLayerX = 0;
-        } else if (topLayerX > max) {
-            rest = topLayerX - max;
-            topLayerX = max;
-        }
-        topLayer.setTranslationX(topLayerX);
+                moveLayerBy(anchorView, rest);
+            }
+        }
+    }
+
+    /**
+     * Moves a layer within its travel and returns the part of dx that did not fit. It is negative
+     * past 0 and positive past the full travel.
+     */
+    private float moveLayerBy(View layer, float dx) {
+        float wanted = layer.getTranslationX() + dx;
+        float reached = clampToTravel(layer, wanted);
+        float rest = wanted - reached;
+        layer.setTranslationX(reached);
         // Reports only the distance actually applied, dx minus the clamped remainder.
-        dispatchSlide(topLayer, dx - rest);
+        dispatchSlide(layer, dx - rest);
         return rest;
     }
 
-    private float moveAnchorLayer(float dx) {
-        // Same clamping as moveTopLayer, but the limit is the anchor view's own width, where it
-        // rests fully shifted out.
-        float anchorLayerX = anchorView.getTranslationX() + dx;
-        float max = anchorView.getWidth();
-        float rest = 0;
-        if (anchorLayerX < 0) {
-            rest = anchorLayerX;
-            anchorLayerX = 0;
-        } else if (anchorLayerX > max) {
-            rest = anchorLayerX - max;
-            anchorLayerX = max;
-        }
-        anchorView.setTranslationX(anchorLayerX);
-        dispatchSlide(anchorView, dx - rest);
-        return rest;
+    /**
+     * Largest translation of a layer, where it rests fully shifted out. The anchor list travels its
+     * own width and the top layer the width of this layout.
+     */
+    private float getTravel(View layer) {
+        return layer == anchorView ? anchorView.getWidth() : slideWidth;
+    }
+
+    private float clampToTravel(View layer, float x) {
+        return Math.max(0, Math.min(x, getTravel(layer)));
     }
 
     private void dispatchSlide(View dragView, float dx) {
@@ -465,15 +470,15 @@
 
     public void openAnchorList() {
         // Ignored while the list is already open or any settle animation runs. It animates 600 ms
-        // from the anchor width down to 0.
+        // from the anchor width down to 0 and leaves the top layer where it is.
         if (micIsOpen() || settleAnimator.isRunning()) return;
-        anchorOpening = true;
-        animateTo(anchorView.getWidth(), 0, 600);
+        animateTo(anchorView, 0, 600);
     }
 
     private void closeAnchorList() {
         if (micIsOpen()) {
-            animateTo(0, anchorView.getWidth(), 600);
+            // A list that is only partly slid in leaves from where it stands.
+            animateTo(anchorView, getTravel(anchorView), 600);
         }
     }
 
@@ -565,11 +570,11 @@
      * 还原状态
      */
     public void restore(boolean animate) {
-        // Nothing happens when the top layer already rests at 0. Otherwise -slideWidth is replayed
-        // through dragBy, and with a duration of 0 it is applied at once.
+        // Nothing happens when the top layer already rests at 0. Otherwise it slides back from where
+        // it stands, whether or not the anchor list is open. A duration of 0 applies it at once.
         if (topLayer.getTranslationX() == 0) return;
         int duration = animate ? 600 : 0;
-        animateTo(slideWidth, 0, duration);
+        animateTo(topLayer, 0, duration);
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
